The Redeem tests check that a nine-digit Paytm number and an amount above the balance are refused, but only by the toast text. Nothing checks that a refusal actually leaves the user's coins alone. A regression that shows the right toast but still deducts coins, or rewrites the stored amount or the toolbar count, would pass unnoticed. Both refusal cases should also confirm that the stored Coins and Amount values and the toolbar coin count are exactly what they were before the attempt. The successful-redeem test should stay as it is.

The redeem helper selects tab 5, idles the main looper, clicks the payment option at the given adapter position, types the number into the dialog's edit text and clicks submit. The first test reads the balance before redeeming and checks afterwards that Coins, Amount and the toolbar text all moved by the expected amounts. The two refusal tests sign in, call the helper, and assert only on ShadowToast.getTextOfLatestToast(): "Invalid Paytm Number" for the nine-digit number, and the "greater then your current amount 0" message for option 2.

That leaves a gap in the refusal cases. The toast shows that the app noticed the bad input. It does not show that the app stopped there. If the validation ran after the balance had been updated, or if the balance were written optimistically before the server answered, the test would still see the right toast and pass. What a user cares about on a refused request is that no coins disappear, so that is what the test should pin down.

I want each refusal test to take a snapshot of the balance right after sign-in, run the refused redeem, and compare a second snapshot with the first. The snapshot needs three values: the "Coins" and "Amount" strings from the "My Preferences" file, which the first test already reads the same way, and main.coinsTextView's text. A small private static helper that returns these as a String array keeps both tests short. assertArrayEquals then compares them in one line and, on a mismatch, reports which element differs.

The successful test suggests another approach: compute expected values and compare against literals, the way it does with coins - 1000. That doesn't fit the refusal cases. For the nine-digit case the user "nina@example.com" has a balance the test never fixes, and the toolbar text before any redeem may not yet follow the " " + coins pattern. Its format before a redeem still has to be checked, because the first test only checks it afterwards. Comparing "before" with "after" avoids guessing either value. Nulls are also fine. If Amount has never been stored for a fresh user, getString returns null in both snapshots, and assertArrayEquals treats two nulls as equal.

I leave the first test alone. Its explicit arithmetic assertions are the stronger check there, and replacing them with the array helper would only blur their messages.

The timing matches what the file already assumes. Both refusal comments say the refusal is immediate and needs no await, so the toast is read synchronously. By the same reasoning, the second snapshot is taken straight after the toast assertion. If the app wrongly sent a request and changed the balance later, this would miss it. It still catches any synchronous write, and that is the realistic failure: a deduction made before or alongside the validation. One thing to watch is that the helper's looper idle after selecting the tab happens after my first snapshot. If opening the Redeem tab refreshed the balance for a user, the snapshot would differ for a reason that has nothing to do with the refusal. For these fresh users that is probably harmless, but it is the first thing I would look at if the new assertion ever flaked.

Here is an example with "al@example.com". Suppose sign-in leaves Coins at "0", Amount at "0" and the toolbar at " 0". Today the test asserts the toast "Your selected amount 100 is greater then your current amount 0" and ends. With the new lines, the before snapshot is {"0", "0", " 0"}, the refusal happens, the after snapshot is the same, and the test passes. If a regression deducted 10000 coins on option 2 before refusing, Coins would read "-10000", the arrays would differ at index 0, and the test would fail even though the toast is unchanged. For nina with the nine-digit "987654321", the same comparison covers the Invalid Paytm Number path.

Other changes follow from this. Each refusal test needs the activity in a local variable instead of passing AppRunner.signIn(...) straight into redeem. I need a static import of org.junit.Assert.assertArrayEquals next to the existing assertEquals. The class comment says the other tests check that bad input is "refused with toasts", and it should now also say they leave the balance untouched. No toast text, option index or number changes, so the existing checks are kept exactly.

The helper reads the preferences file by the same name and mode the first test uses, "My Preferences" with mode 0, so it reads the same stored values the app writes. It is private to the test class, and nothing outside the file depends on it.

@@ -2,11 +2,13 @@
  * Drives the Redeem tab at index 5: pick a payment option, type a Paytm number in the dialog, and
  * submit. One test redeems with the seeded 5000-coin user and checks the lower balance in
  * preferences and in the toolbar. The others check that a nine-digit number, and an amount above a
- * zero balance, are refused with toasts.
+ * zero balance, are refused with toasts and leave the stored balance and the toolbar count as they
+ * were.
  */
 package com.welbero.android;
 
 import static com.welbero.android.AppRunner.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Reads Coins, Amount and the toolbar count, in that order, so the balance after a refused
+     * redeem can be compared with the balance before it.
+     */
+    private static String[] balance(MainActivity main) {
+        SharedPreferences prefs = main.getSharedPreferences("My Preferences", 0);
+        return new String[] {
+            prefs.getString("Coins", null),
+            prefs.getString("Amount", null),
+            main.coinsTextView.getText().toString()
+        };
+    }
+
     @Test
     public void redeemStoresTheNewBalanceAndShowsIt() throws Exception {
         MainActivity main = AppRunner.signIn(AppRunner.REFERRER);
@@ -60,16 +75,24 @@
 
     @Test
     public void nineDigitNumberIsRefused() throws Exception {
-        redeem(AppRunner.signIn("nina@example.com"), 0, "987654321");
+        MainActivity main = AppRunner.signIn("nina@example.com");
+        String[] before = balance(main);
+        redeem(main, 0, "987654321");
         // The nine-digit number is refused right away, so the toast is read without await.
         assertEquals("Invalid Paytm Number", ShadowToast.getTextOfLatestToast());
+        // A refusal must not touch the stored balance or the toolbar count.
+        assertArrayEquals(before, balance(main));
     }
 
     @Test
     public void amountAboveTheBalanceIsRefused() throws Exception {
-        redeem(AppRunner.signIn("al@example.com"), 2, "9876543210");
+        MainActivity main = AppRunner.signIn("al@example.com");
+        String[] before = balance(main);
+        redeem(main, 2, "9876543210");
         // Option 2 asks for 100 while a new user's amount is 0, so the refusal is immediate and
         // needs no await.
         assertEquals("Your selected amount 100 is greater then your current amount 0", ShadowToast.getTextOfLatestToast());
+        // Nothing may be deducted for a refused amount either.
+        assertArrayEquals(before, balance(main));
     }
 }
